Once the identity check banner has reached a navigation state, the UI cannot say that it has acted on it. The state stays in place, so a screen that collects it again is told to navigate a second time, while the old status observation keeps running. The UI needs a way to report a navigation as handled, which should stop the observation and return the banner to idle until the next click. A click must also work after an observation has failed with an exception. Today such a failure ends the whole stream, and later clicks do nothing.

The view model exposes `incentivizationBannerNavigationState`, which is fed by a single kind of input, a `Unit` sent through `clickEvents`. Each click makes `flatMapLatest` switch to `observeStatus()`, and the mapped result is held by `stateIn`. Nothing moves the state on except another click, or a new status or an exception from the repository. That is fine for a value that is only rendered, but this value drives navigation, and a navigation should happen once per click.

Take a check that resolves to `IdentityCheckStatus.Failed`, which maps to `Completed`. Under the present lines the state becomes `Completed` and remains so. If the screen is recreated while the view model survives, its new collector probably receives `Completed` straight away and navigates again, although nobody has clicked. With the new behaviour the screen navigates, calls `onIncentivizationBannerNavigationHandled()`, and the state becomes `Idle`. The recreated collector then finds `Idle` and has nothing to do.

Resetting the value alone would not be enough, because the observation started by the click would still be active, and its next status would overwrite `Idle` with another navigation state. I therefore send the report through the same shared flow as the clicks. `flatMapLatest` cancels the running observation whenever a new event arrives, so switching to `flowOf(IncentivizationBannerNavigationState.Idle)` stops the old stream and publishes the idle state in one step. A separate `MutableStateFlow` that the view model writes to would need its own job handling to get the same ordering. It would also mean replacing `stateIn`, whose sharing behaviour I want to leave alone.

The shared flow now has to carry two kinds of event, so I replace `Unit` with a small private enum, `BannerEvent`, and rename the flow to `bannerEvents`. The `when` over the enum is used as an expression, so the compiler insists that every event is mapped. Both names are private, and the public property and `onIncentivizationBannerClick()` keep their names and signatures. `BalanceFragment` obtains this class through `by viewModels()`, and making the constructor parameter a `private val` does not change how the class is constructed.

The error handling has to move as well, because today `catch` sits after `flatMapLatest`, on the outer chain. When `observeStatus()` throws, for instance with an `IOException`, `catch` logs it, emits the error state with `StringResources.identityCheckError`, and the whole chain completes. A second click is then emitted into `clickEvents` with nothing collecting it, so the state stays on the error, at least until the sharing is restarted. The new report would be lost in the same way, which would make it useless exactly when the user has dismissed an error. With `catch` inside `observeNavigationState()`, the exception ends only that one observation. The second click opens a new one, and if that resolves to `IdentityCheckStatus.Failed`, the state goes to `Completed`.

One detail matters when `catch` moves inwards. The present chain also covers an exception thrown by the call to `observeStatus()` itself, before it returns a flow, because that call happens inside the `flatMapLatest` lambda. If I wrote `identityCheckStatusRepository.observeStatus().map { ... }.catch { ... }` in the new function, such an exception would escape `catch` and fail the sharing coroutine. Wrapping the call in `flow<Status> { emitAll(...) }` defers it until collection, so both kinds of failure are still logged and turned into the error state.

I keep `distinctUntilChanged()` on the outer chain, after `flatMapLatest`, so that equal consecutive states are still dropped across clicks and not only within one observation. It now sees the error state too, which means that two failures in a row with equal error states give one emission. If the UI wants to show the second failure as a new one, it reports the first as handled, and the `Idle` in between separates them.

There are limits that the comments should state. `bannerEvents` has no replay, so a report sent while nothing collects the state is lost, just as a click is. A screen that reports from its own collector is not affected. A report also stops an observation that has not resolved yet, so the UI should send it only after acting on a state. Screens that never call the new function keep the present behaviour, apart from clicks working after an exception. `BalanceFragment` probably needs a follow-up to make the call.

A test should use a fake repository and keep a collector active. It should check that a report after `Completed` gives `Idle`, that a later repository status does not change that, and that the next click observes again. A second test should let the first `observeStatus()` throw, once from the call and once from the returned flow, and check that the error state appears and that the following click still reaches `Completed`.

@@ -2,18 +2,23 @@
  * Turns banner clicks into a navigation state for the identity check banner. Each click, sent
  * through a shared flow, switches collection to a fresh repository status stream. Its statuses are
  * mapped in two steps, repository status then resolved check status, to banner states. Stream
- * errors are logged and replaced by an error state, and the result is held as state in the view
- * model's scope.
+ * errors are logged and replaced by an error state, and the next click starts over. Once the UI has
+ * acted on a state it can report the navigation as handled, which stops the status stream and
+ * returns to the idle state. The result is held as state in the view model's scope.
  */
 package com.syleto.squirrel.android.identitycheck.navigation.viewmodel
 
 import flows.stateIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import model.IdentityCheckStatus
 import repository.IdentityCheckStatusRepository
@@ -23,19 +28,33 @@
 import resources.StringResources
 import logging.Logger
 
-internal class IdentityCheckIncentivizationBannerNavigationViewModel(identityCheckStatusRepository: IdentityCheckStatusRepository) :
+internal class IdentityCheckIncentivizationBannerNavigationViewModel(private val identityCheckStatusRepository: IdentityCheckStatusRepository) :
     ViewModel() {
 
     /**
-     * Has no replay, so a click sent while nothing collects the state is lost.
+     * Has no replay, so an event sent while nothing collects the state is lost.
      */
-    private val clickEvents = MutableSharedFlow<Unit>()
+    private val bannerEvents = MutableSharedFlow<BannerEvent>()
 
-    // Every banner click restarts observing the identity check status.
+    // Every banner click restarts observing the identity check status, and a handled navigation
+    // stops observing it.
     val incentivizationBannerNavigationState =
-        clickEvents.flatMapLatest { identityCheckStatusRepository.observeStatus() }
+        bannerEvents.flatMapLatest { event ->
+            when (event) {
+                BannerEvent.CLICKED -> observeNavigationState()
+                BannerEvent.NAVIGATION_HANDLED -> flowOf(IncentivizationBannerNavigationState.Idle)
+            }
+        }
+            .distinctUntilChanged()
+            .stateIn(viewModelScope, 0)
+
+    /**
+     * Errors are caught per observation, so a thrown error leaves later banner events working. The
+     * flow builder also covers an error thrown by the observeStatus call itself.
+     */
+    private fun observeNavigationState(): Flow<IncentivizationBannerNavigationState> =
+        flow<Status> { emitAll(identityCheckStatusRepository.observeStatus()) }
             .map { it.mapRepositoryStatus() }
-            .distinctUntilChanged()
             .catch {
                 Logger.error(
                     it,
@@ -49,12 +68,20 @@
                         StringResources.identityCheckError
                     )
                 )
-            }.stateIn(viewModelScope, 0)
+            }
 
     fun onIncentivizationBannerClick() {
-        // emit suspends, so it runs in a coroutine, and this call returns before the click is
+        // emit suspends, so it runs in a coroutine, and this call may return before the click is
         // delivered.
-        viewModelScope.launch { clickEvents.emit(Unit) }
+        viewModelScope.launch { bannerEvents.emit(BannerEvent.CLICKED) }
+    }
+
+    /**
+     * To be called once the UI has acted on a navigation state. Returns the state to Idle and stops
+     * observing the identity check status until the next banner click.
+     */
+    fun onIncentivizationBannerNavigationHandled() {
+        viewModelScope.launch { bannerEvents.emit(BannerEvent.NAVIGATION_HANDLED) }
     }
 
     /**
@@ -82,4 +109,12 @@
             is IdentityCheckStatus.Failed -> IncentivizationBannerNavigationState.Completed
         }
     }
+
+    /**
+     * What the UI reports about the banner.
+     */
+    private enum class BannerEvent {
+        CLICKED,
+        NAVIGATION_HANDLED
+    }
 }
